XmlData holds one static list per first-aid section, but it offers no way to return to a clean state. A caller that loads a new topic has to clear or replace every list one by one. Today the known caller clears only four of the nineteen sections, so the other sections probably keep the previous topic's content. The empty starting state is also spelled out field by field, with nothing to restore it. I want the starting state defined once, and one call that restores it for every section. The existing getters, setters and fields must keep working unchanged.

Each of the nineteen section fields in XmlData is declared with its own `new ArrayList<String>()` initializer. That initializer is the only place the class states what "empty" means. Nothing in the class can bring that state back. The header comment says as much: nothing here clears the lists, and earlier contents stay until a caller clears or replaces them. The setNameList comment repeats the point from the other side. Filling in a new topic needs each list set or cleared in turn.

That burden falls on every caller. I know ShowCategoryDetails clears introductionList, mainPictureList, nameList and recognitionSymptomList in place before it reads a new topic. The sections it reads afterwards include treatmentAdultDesc, treatmentChildDesc, furtherStep, aimsStep, cautionsCaution and warning, and none of those appear among its clears. So those lists are probably refilled elsewhere or carry stale entries. Either way, the knowledge of "which lists make up a topic" is spread across callers instead of living next to the fields.

I want the empty state defined once and reachable by name. The cleanest way is a single static method that assigns a fresh empty ArrayList to every section field. The fields lose their individual initializers and a static block calls that method. The class then starts in exactly the state the method produces, and there is one list of fields to keep in step rather than two. The header still holds: each list still starts as an empty ArrayList.

The class suggests two ways to reset, and I have to choose between them. One is to call `clear()` on every list in place, the way ShowCategoryDetails does today. The other is to replace each field with a new list. I choose replacement, for three reasons that come straight from the fields' own comments. First, setVideo stores a null argument as is, so an in-place clear of video after `setVideo(null)` would throw a NullPointerException. Second, every setter keeps the caller's list object. A caller may have passed an unmodifiable list, and clearing that would throw UnsupportedOperationException. Third, the furtherStep comment already documents that swapping the object leaves a reader holding the old list with the old contents. A reset that swaps objects behaves the same way as every existing setter, so nothing new needs explaining.

That third point matters for real code. ShowCategoryDetails hands `XmlData.getNameList()` and `XmlData.getTreatmentAllDesc()` to TipsCategoryItemFlag.setShareDetailList, which probably keeps the reference. An in-place clear would silently empty the share list too. With replacement, that list keeps what it had, and only XmlData's fields move on to fresh lists. I still have to check whether TipsCategoryItemFlag relies on seeing later changes, but the current setters already break that link whenever a section is set.

Take a concrete case. A caller runs `setVideo(null)`, then wants a clean slate. Under the present lines, `getVideo()` returns null until some caller remembers to set it again, and `XmlData.video.clear()` throws. Under the new lines, the reset leaves `getVideo()` returning an empty ArrayList of size 0, and `getVideo().add("x")` works.

A second case shows the swap. A caller holds `List<String> old = XmlData.getNameList()` containing one name, then resets. Afterwards `XmlData.getNameList().size()` is 0 and `old.size()` is still 1. ShowCategoryDetails' own `XmlData.nameList.clear()` keeps working, because the field is an ArrayList after the reset.

The field declarations lose their initializers but keep their names, types, modifiers and comments. The static block sits after the last field declaration. No later initializer can then overwrite what the reset assigns. Java runs static initializers in textual order, and fields without initializers are not touched again. Calling a static method declared further down the class from a static block is legal. Before the static block runs, the fields are null, but no code can reach the class before its initialization finishes, so callers never see that.

While I am touching the treatmentAllDesc group, I also fold its duplicate accessors together. getTreatmentAll and setTreatmentAll currently repeat the bodies of getTreatmentAllDesc and setTreatmentAllDesc. They will delegate to those methods, so the alias described in the treatmentAllDesc comment is stated once in code. Both pairs still return and replace the same field, so `addView(XmlData.getTreatmentAll(), ...)` and `XmlData.getTreatmentAllDesc()` in ShowCategoryDetails get exactly what they get today.

Two comments become false and need mending. The header's "Nothing here clears the lists" needs to mention the reset. The setNameList note that filling a new topic needs each list set or cleared in turn should point to the one-call alternative. The setVideo comment stays true: a null argument is still stored as is. The reset's own comment must say it replaces rather than clears. It must also say that a reader holding an old list keeps its contents, and that lists a setter stored are dropped untouched.

There are edge cases in the reset itself. It must list all nineteen fields, including treatmentAllPic and videoTwo, which sit apart from the others. Missing one would leave a section that starts null, since its initializer is gone. That omission would show up at class load as a null field, so a test should check every getter. The reset is not synchronized, which matches the rest of the class. Nothing here guards concurrent access today, and I am not changing that.

A test should pin down several things. Right after class load, every getter returns a non-null, empty, modifiable list. After a setter stores an unmodifiable list or null, the reset still succeeds, and the getter then returns an empty list. A list obtained before the reset keeps its items afterwards. getTreatmentAll and getTreatmentAllDesc return the same object both before and after the reset. Setting one of them is visible through the other.

@@ -2,8 +2,9 @@
  * Keeps content as static string lists, one per section, which any class in the process can read
  * and write. Each list starts as an empty ArrayList, so callers may add to it through the public
  * field or the getter without a setter call. Each setter stores the caller's list object instead
- * of copying its items, so later changes to that list show through the getter. Nothing here clears
- * the lists, so earlier contents stay until a caller clears or replaces them.
+ * of copying its items, so later changes to that list show through the getter. Nothing clears the
+ * lists on its own; earlier contents stay until a caller clears or replaces a list, or calls
+ * resetAll, which puts a fresh empty ArrayList in every field.
  */
 package com.drasato.health.ifitness.firstaid.data;
 
@@ -15,42 +16,42 @@
 	//nameList:标题  introductionList：简介 mainPictureList：主要图片 recognitionSymptomList:症状 treatmentAdultDesc:成人描述
 	
 	//成年
-	public static List<String> nameList = new ArrayList<String>();
-	public static List<String> introductionList = new ArrayList<String>();
+	public static List<String> nameList;
+	public static List<String> introductionList;
 	/**
 	 * Holds strings, unlike the int resource IDs in ImageItem and ImageItem_h.
 	 */
-	public static List<String> mainPictureList = new ArrayList<String>();
-	public static List<String> recognitionSymptomList = new ArrayList<String>();
-	public static List<String> treatmentAdultDesc = new ArrayList<String>();
-	public static List<String> treatmentAdultPic = new ArrayList<String>();
+	public static List<String> mainPictureList;
+	public static List<String> recognitionSymptomList;
+	public static List<String> treatmentAdultDesc;
+	public static List<String> treatmentAdultPic;
 	
 	//小孩：
-	public static List<String> treatmentChildDesc = new ArrayList<String>();
-	public static List<String> treatmentChildPic = new ArrayList<String>();
+	public static List<String> treatmentChildDesc;
+	public static List<String> treatmentChildPic;
 	
 	//婴儿
-	public static List<String> treatmentInfantDesc = new ArrayList<String>();
-	public static List<String> treatmentInfantPic = new ArrayList<String>();
-	
-	/**
-	 * A setter or direct assignment swaps the object, so a reader still holding the old list keeps
-	 * seeing the old contents.
-	 */
-	public static List<String> furtherStep = new ArrayList<String>();
-	
-	public static List<String> aimsStep = new ArrayList<String>();
+	public static List<String> treatmentInfantDesc;
+	public static List<String> treatmentInfantPic;
+	
+	/**
+	 * A setter, direct assignment or resetAll swaps the object, so a reader still holding the old
+	 * list keeps seeing the old contents.
+	 */
+	public static List<String> furtherStep;
+	
+	public static List<String> aimsStep;
 	
 	/**
 	 * Public and non-final, so a class can also reassign these fields directly; that has the same
 	 * effect as calling the setter.
 	 */
-	public static List<String> cautionsCaution = new ArrayList<String>();
-	public static List<String> warning = new ArrayList<String>();
-	public static List<String> relatedTopics = new ArrayList<String>();
+	public static List<String> cautionsCaution;
+	public static List<String> warning;
+	public static List<String> relatedTopics;
 	
 	//视屏
-	public static List<String> video = new ArrayList<String>();
+	public static List<String> video;
 
 	
 	
@@ -59,16 +60,20 @@
 	 * Two getter and setter pairs reach this field: getTreatmentAll and getTreatmentAllDesc return
 	 * the same list, and setTreatmentAll and setTreatmentAllDesc both replace it.
 	 */
-	public static List<String> treatmentAllDesc = new ArrayList<String>();
+	public static List<String> treatmentAllDesc;
 	/**
 	 * Has one getter and setter pair; replacing treatmentAllDesc leaves this list in place.
 	 */
-	public static List<String> treatmentAllPic = new ArrayList<String>();
+	public static List<String> treatmentAllPic;
 	
 	/**
 	 * Separate from video; setting one leaves the other unchanged.
 	 */
-	public static List<String> videoTwo = new ArrayList<String>();
+	public static List<String> videoTwo;
+	
+	static {
+		resetAll();
+	}
 	
 	
 	/**
@@ -84,10 +89,10 @@
 		XmlData.videoTwo = videoTwo;
 	}
 	public static List<String> getTreatmentAll() {
-		return treatmentAllDesc;
+		return getTreatmentAllDesc();
 	}
 	public static void setTreatmentAll(List<String> treatmentAll) {
-		XmlData.treatmentAllDesc = treatmentAll;
+		setTreatmentAllDesc(treatmentAll);
 	}
 	public static List<String> getTreatmentAllDesc() {
 		return treatmentAllDesc;
@@ -106,7 +111,7 @@
 	}
 	/**
 	 * Replaces only nameList; other lists keep their old contents, so filling in a new topic needs
-	 * each list set or cleared in turn.
+	 * each list set or cleared in turn, or a call to resetAll first.
 	 */
 	public static void setNameList(List<String> nameList) {
 		XmlData.nameList = nameList;
@@ -211,6 +216,32 @@
 	public static void setVideo(List<String> video) {
 		XmlData.video = video;
 	}
+	/**
+	 * Puts a new empty ArrayList in every section field, the same state the class starts in. The
+	 * old lists are replaced, not cleared, so a reader still holding one keeps its contents, and a
+	 * list a setter stored, even an unmodifiable one or null, is dropped without being touched.
+	 */
+	public static void resetAll() {
+		nameList = new ArrayList<String>();
+		introductionList = new ArrayList<String>();
+		mainPictureList = new ArrayList<String>();
+		recognitionSymptomList = new ArrayList<String>();
+		treatmentAdultDesc = new ArrayList<String>();
+		treatmentAdultPic = new ArrayList<String>();
+		treatmentChildDesc = new ArrayList<String>();
+		treatmentChildPic = new ArrayList<String>();
+		treatmentInfantDesc = new ArrayList<String>();
+		treatmentInfantPic = new ArrayList<String>();
+		furtherStep = new ArrayList<String>();
+		aimsStep = new ArrayList<String>();
+		cautionsCaution = new ArrayList<String>();
+		warning = new ArrayList<String>();
+		relatedTopics = new ArrayList<String>();
+		video = new ArrayList<String>();
+		treatmentAllDesc = new ArrayList<String>();
+		treatmentAllPic = new ArrayList<String>();
+		videoTwo = new ArrayList<String>();
+	}
 
 
 
